When collecting processing instructions above an element, the option accepts any PI whose value merely contains the configured name anywhere. The value extraction, however, assumes the name sits at the very start. A PI such as "background color red" under the name "color" produces the garbage value "ound color red", and "colorful blue" produces "ul blue". Because pairing is positional, these strays also take a slot and shift every later attribute onto the wrong PI. Only PIs that really belong to the name should count. Well-formed instructions like "color red" or "color=red" must keep giving the values they give today.

The option walks the parent's content list from the end, skips entries until it reaches the element itself, and then treats each following item as an earlier sibling. While those siblings are processing instructions it looks at each one's value and decides whether it carries a value for the configured PI name. Accepted values go into listPiValues, nearest the element first. A later loop pairs them positionally with the "Attribute Name" parameters.

The test for whether a PI carries a value is wholePI.indexOf(piName) > -1, so the name may appear anywhere in the instruction. The extraction right after it is wholePI.substring(piName.length()+1). That only makes sense if the name occupies the first piName.length() characters and one separator follows. The two steps disagree about where the name is, and that disagreement is the bug.

Take the name "color" and a PI whose value is "background color red". indexOf finds the name at position 11. The length 20 is greater than 6. substring(6) then cuts off "backgr" and returns "ound color red", which ends up as an XML attribute value.

A second case is "colorful blue". Here the name is at position 0, so the prefix assumption happens to hold. But "colorful" is a different, longer name. substring(6) skips "colorf" and stores "ul blue". In both cases the instruction should not be counted at all.

The damage spreads beyond the single bad value. listPiValues feeds a positional pairing where parameter nK reads index size-1-nK. One stray entry therefore changes the size and moves every PI below it to a different parameter. A document with "colorful blue" between two genuine "color ..." instructions would hand the wrong value to every "Attribute Name" parameter after the first, not only to one.

What I want is the obvious contract. An instruction belongs to the name when its value begins with the name, and the character right after the name cannot continue a longer name. The value is then everything after that one separator character, exactly as the current substring computes it. Keeping the same substring matters. For every instruction that was correctly formed before, such as "color red" giving "red" or "color=red" giving "red", the result stays the same. Only the instructions that were wrongly accepted change.

For the separator rule I considered requiring whitespace. It is tempting, but the current code accepts any single character there, so "color=red" or "color;red" works today. Demanding whitespace would silently drop those. The opposite rule matches the actual failure. The separator is rejected only when it is a character that can appear inside a name: a letter or digit, '_', '-', '.' or ':'. Those are the characters that make "colorful", "color2" or "color.bg" distinct names, so they must not be read as "color" plus a value. Anything else still works as a separator, as it does now.

I move the decision into a small private static helper. It takes the PI value and the name and returns the extracted value, or null when the instruction does not belong to the name. The loop becomes a single call plus an add when the result is non-null. The nesting of indexOf, length check and substring currently sits four levels deep inside an already deep loop. Putting it in one place keeps the rule readable and gives it a single spot to test. The check for a separated name character goes into a second tiny helper so the rule is stated once. Neither helper is part of the class's public surface, so nothing outside can depend on it.

The length rule stays as it is. The PI value must be longer than piName.length()+1, so "color " with nothing after the separator is still passed over, as it is today. The helper checks startsWith first, then the length, then the separator character. charAt(piName.length()) is therefore only read when at least two more characters follow the name, and it cannot go out of bounds. Matching stays case-sensitive, just as indexOf was. A PI value "Color red" is not accepted under the name "color" either before or after the change.

The behaviour of the run itself does not change. A non-PI sibling still breaks the loop. A PI that does not carry the name is still passed over without ending the run and without occupying a slot. The only difference is that more instructions now fall into the passed-over group. I update the comment on the loop branch to say this, and I adjust the comment on listPiValues to say that index 0 holds the matching PI nearest the element. That was always the real meaning, since a non-matching PI in between never got an index.

The header comment describes how the value is read. I extend it so that it states the rule for which instructions count. Someone writing documents for this option should not need to read the loop to learn that "background color red" is ignored under "color".

One consequence deserves care. A document that happened to rely on the broken behaviour will now get fewer entries and therefore different pairing. An example is an instruction written as "x color red", which previously produced "r red". That document was already receiving wrong values, so I don't see a legitimate caller that loses anything. The values and positions for correctly written instructions are identical.

Consider the run "color red", "colorful blue", "color big" above an element, top to bottom, under the name "color" with two "Attribute Name" parameters. Today listPiValues is ["big", "ul blue", "red"]. The first parameter gets index 2 ("red") and the second gets index 1 ("ul blue"), so "big" is lost. With the new rule listPiValues is ["big", "red"]. The first parameter gets index 1 ("red") and the second gets index 0 ("big"), which is what the author of that document meant.

A test should fix the negative cases: the name in the middle of the value, the name followed by a letter, digit, '-', '_', '.' or ':', and the name followed by a single separator with nothing after it. It should also fix the positive ones: "color red" gives "red", "color=red" gives "red", and "color  red" still gives " red", since only one separator is consumed. Finally it needs the positional case above, showing that a rejected PI neither ends the run nor shifts the pairing.

@@ -2,7 +2,9 @@
  * Copies values from processing instructions written just before an element onto that element as
  * XML attributes during a load. fireProcessingOption reads the PI name from the "value" parameter.
  * It walks the parent's content backwards to the element and collects the values of the run of PIs
- * directly above it. It then resolves each "Attribute Name" parameter to an attribute of the
+ * directly above it. A PI counts for the name only when its value starts with the name and the
+ * character right after the name cannot continue a longer name; the rest after that one separator
+ * character is the value. It then resolves each "Attribute Name" parameter to an attribute of the
  * element's component and sets that attribute on the element. Pairing is positional, so the
  * topmost PI feeds the first "Attribute Name" parameter.
  */
@@ -60,8 +62,8 @@
                 java.util.List listContent = parentElement.getContent();
                 if ((listContent != null) && (listContent.size() > 0))
                 {
-                  // Values are stored nearest-first: index 0 holds the PI directly above the
-                  // element and the last index holds the topmost PI of the run.
+                  // Values are stored nearest-first: index 0 holds the matching PI nearest the
+                  // element and the last index holds the topmost matching PI of the run.
                   java.util.Vector listPiValues = new java.util.Vector();
                   boolean foundThisElement = false;
                   // Scanning from the end of the content list means that, once the element's own
@@ -90,19 +92,13 @@
                       {
                         ProcessingInstruction pi = (ProcessingInstruction) content;
                         String wholePI = pi.getValue();
-                        // have to squeeze out name, treat following text as value
-                        if (wholePI.indexOf(piName) > -1)
-                        {
-                          // length must be greater than name plus a separator
-                          if (wholePI.length() > piName.length()+1)
-                          {
-                            // The value is everything after the first name-length-plus-one
-                            // characters; for name "color" and PI value "color red", substring(6)
-                            // gives "red". A PI that contains the name but has nothing after the
-                            // name and separator is skipped.
-                            String piXmlValue = wholePI.substring(piName.length()+1);
-                            listPiValues.add(piXmlValue);
-                          }
+                        // have to squeeze out name, treat following text as value; a PI that
+                        // does not belong to the name is passed over without ending the run and
+                        // without taking a position
+                        String piXmlValue = extractPiValue(wholePI, piName);
+                        if (piXmlValue != null)
+                        {
+                          listPiValues.add(piXmlValue);
                         }
                       }
                       else
@@ -176,4 +172,43 @@
     }	
   }
   
+  /*
+   * Returns the value a processing instruction carries for the given PI name, or null when the
+   * instruction does not belong to that name. The instruction's value must begin with the name;
+   * a name found later in the value, as in "background color red" for "color", does not count.
+   * The character right after the name is the separator and must not be a name character, so
+   * "colorful blue" does not count for "color" while "color red" and "color=red" do. The value is
+   * everything after that one separator; for name "color" and PI value "color red" it is "red".
+   * A PI that has nothing after the name and separator does not count either.
+   */
+  private static String extractPiValue(String _wholePI, String _piName)
+  {
+    // the name must open the instruction, not merely appear somewhere inside it
+    if (!_wholePI.startsWith(_piName))
+    {
+      return null;
+    }
+    // length must be greater than name plus a separator
+    if (_wholePI.length() <= _piName.length()+1)
+    {
+      return null;
+    }
+    // a name character right after the name means a longer, different name
+    char separator = _wholePI.charAt(_piName.length());
+    if (isNameCharacter(separator))
+    {
+      return null;
+    }
+    return _wholePI.substring(_piName.length()+1);
+  }
+  
+  /*
+   * Tells whether a character can continue a name, in which case it cannot separate the name
+   * from its value.
+   */
+  private static boolean isNameCharacter(char _c)
+  {
+    return Character.isLetterOrDigit(_c) || (_c == '_') || (_c == '-') || (_c == '.') || (_c == ':');
+  }
+  
 }
